When a release status notification or a reader open is dropped, the warning lumps several causes into one message, for example "release or issue not found" or "no root activity or no issue". Each warning should name the actual cause, and for notifications the status that was lost, so these failures can be told apart from logs.

In onMainRealmChange, each posted task looks the release up again by objectId. If the release is gone or has no parent issue, it logs one warning for both cases and drops the change. The message does not say which lookup failed or which status went undelivered, so a listener such as the issue tracker silently misses, say, an AVAILABLE transition, and the log cannot show why. openReader has the same problem with three causes behind one message: the front activity is not a KSRootActivity (or is null), the release was deleted, or the release has no issue.

I want to split each combined condition into separate checks, each with its own warning, and keep the early return exactly as it is. The notification warnings gain the status from change.getValue(). The reader warning for a wrong activity gains the activity's class name, or "null" when there is none. I only use Log.w, because it is the logging call the file already relies on, and a dropped notification or a failed reader open deserves a warning anyway. Adding logging at a lower level to setStatus would record every transition and would not explain the failures, which happen later and on another thread.

Behaviour does not change. Every path that returned before still returns, and no path that reached the listeners or ReaderManager is cut off. The order of the checks only affects which message appears when several causes hold at once. I check the activity first in openReader because no lookup result matters without a root activity. The comments above both conditions should describe the separate messages. A test could post a change for a missing objectId and assert that the warning names the release and the status.

Take release "r1" that was deleted after being set to AVAILABLE. Today the log reads "Failed to notify status change of release r1: release or issue not found". It will read "Failed to notify status change of release r1 to AVAILABLE: release not found". If openReader runs while no activity is current, today's "Cannot open release r1: no root activity or no issue" becomes "Cannot open release r1: current activity null is not a root activity".

@@ -169,10 +169,15 @@
                 @Override
                 public void run() {
                     final KCIssueRelease release = KCRealm.findFirst(Utils.getRealmInstance(), KCIssueRelease.class, change.getKey());
-                    // A release deleted since the change, or one without an issue, is logged and
-                    // skipped, because the listener callback takes both as non-null.
-                    if (release == null || release.getParentIssue() == null) {
-                        Log.w(TAG, "Failed to notify status change of release " + change.getKey() + ": release or issue not found");
+                    // A release deleted since the change, or one without an issue, is skipped,
+                    // because the listener callback takes both as non-null. Each case logs its
+                    // own warning with the status that goes undelivered.
+                    if (release == null) {
+                        Log.w(TAG, "Failed to notify status change of release " + change.getKey() + " to " + change.getValue() + ": release not found");
+                        return;
+                    }
+                    if (release.getParentIssue() == null) {
+                        Log.w(TAG, "Failed to notify status change of release " + change.getKey() + " to " + change.getValue() + ": release has no parent issue");
                         return;
                     }
                     for (KCContextListener listener : context.getListeners()) {
@@ -256,9 +261,17 @@
             final KCIssueRelease localRelease = Utils.getRealmInstance().where(KCIssueRelease.class).equalTo("objectId", objectId).findFirst();
             final KCIssue issue = localRelease != null ? localRelease.getParentIssue() : null;
             // With no KSRootActivity in front, or with the release or its issue gone, nothing
-            // opens and only a warning is logged.
-            if (!(activity instanceof KSRootActivity) || issue == null) {
-                Log.w(TAG, "Cannot open release " + objectId + ": no root activity or no issue");
+            // opens and only a warning naming the cause is logged.
+            if (!(activity instanceof KSRootActivity)) {
+                Log.w(TAG, "Cannot open release " + objectId + ": current activity " + (activity != null ? activity.getClass().getName() : "null") + " is not a root activity");
+                return;
+            }
+            if (localRelease == null) {
+                Log.w(TAG, "Cannot open release " + objectId + ": release not found");
+                return;
+            }
+            if (issue == null) {
+                Log.w(TAG, "Cannot open release " + objectId + ": release has no parent issue");
                 return;
             }
             final KSRootActivity rootActivity = (KSRootActivity) activity;
